Gate parsing quietly drops whatever it cannot use. A bound written as "ten", a condition with no factor name, a block of the wrong type, a blank quest id or an AllOf nested inside a clause all vanish without a word, and the gate that results can be looser than its author meant. Code that loads gates should be able to learn, in the same pass that builds the gate, which authored parts were left out and where in the gate object each one sits. Existing parse calls must keep returning the same gates, still silently.

The parser here is forgiving by design. Every helper answers null or skips an element when the JSON is not what it expects, and parsing carries on with the rest. That is a reasonable policy for content files, because one bad quest id should not take down a whole load. What is missing is any trace of the leniency: once the gate is built, nothing distinguishes a block the author never wrote from one that was written and discarded.

The bound case shows the cost best. Take a gate whose Factors array holds one condition with Factor "hytale:stat", Param "MMO_TotalLevel" and Min "ten". At present doubleOrNull calls getAsDouble on the string, catches the NumberFormatException and returns null. The condition is still built, with its name and param but neither bound, so the level requirement is gone. The author sees a gate that loads cleanly and probably wonders later why it does not hold anybody back.

Nesting is the second quiet trap. Suppose AnyOf holds two clauses, the first being an object with only an AllOf array naming quest "a", the second carrying the permission "x.y". Nested clauses go through parseClause, which reads only the four leaf blocks, so the first one comes out empty and is dropped. The gate then has a single alternative. The class comment does say that nested clauses carry only leaf blocks, but somebody who missed it gets no hint.

I want the report to come from the parse itself rather than from a separate validator walking the same JSON. A second walk has to repeat every rule about what counts as blank, primitive or empty, and the two drift apart as soon as one rule changes. Reporting at the exact branch that discards something means the report cannot disagree with the gate that was built.

Throwing on the first bad part is the other obvious route, and I reject it. It changes what today's callers get; the legacy quest converter, for one, hands its block straight to parse and expects a gate back. It also shows an author one mistake per attempt, where a list of all of them is far more useful. So parse keeps its signature and its results, and delegates to parseReporting with a consumer that does nothing.

I choose a distinct name over another parse with two arguments. A second parse would turn any method reference to GateJson::parse into a reference to an overloaded method, which can upset type inference where the receiving method is itself overloaded. I don't know that such a reference exists, but a different name costs nothing and also makes the call site say what it wants.

The receiver is a plain Consumer of String. A caller can pass a list's add method, or prefix each line with the name of the file it is loading, and this class need not decide where the lines end up. Building a structured problem type is possible, but nothing here needs to branch on the kind of fault; a person reads these lines.

A message is only helpful if it says where to look, so each one starts with a path rooted at Gate, using dots for keys and bracketed zero-based indexes for array elements. Passing a path and a consumer side by side through every helper makes for clumsy signatures, so I bundle them in a small private class, Spot, which can step into a key or an index and can report. Each step creates a short string and a small object even on the silent route. Gate objects are small and parsed at load time as far as I can tell, so I accept that rather than make the path lazy.

With that, the first example still yields the same unbounded condition, and the consumer receives one line: Gate.Factors[0].Min: not a number ("ten"), bound ignored. Including the offending value saves the author a search, and the JSON rendering keeps the quotes, which makes it plain that a string stands there. The second example yields the same one-alternative gate and two lines, one at Gate.AnyOf[0].AllOf saying clauses cannot be nested, and one at Gate.AnyOf[0] saying that nothing usable is left in the clause.

Two lines for one mistake is deliberate. The first is the cause and the second is the consequence, and the consequence matters by itself, since losing a whole alternative is different from losing one block in a clause that otherwise survives. The same thing happens with a blank Factor name: the name is reported as blank, and then the condition is reported as ignored. Because a condition without a name is skipped before its other keys are read, a bad Min inside it is not mentioned until the name is fixed.

I have to settle what counts as authored. A missing key is obviously fine, and I treat an explicit JSON null under a known key as absent too, because that is how people and tools commonly write "nothing here". An empty array or an empty Custom object is also quiet, since nothing was lost. A null standing as an array element, or as the value of an entry inside Custom, is reported, because there a position or a key chosen by the author disappears.

Blocks of the wrong type need a little care. The lookups for arrays and objects go through JsonKeys.getArray and JsonKeys.getObject, and I probably know what they do with a mismatched value, but I should not bake in a guess. So the wrappers look at the raw element with JsonKeys.get only to decide whether to report, and still return whatever the original lookup returns. A Quests value written as a bare string gets a line at Gate.Quests, and the parse result is untouched.

Misspelled keys, such as "Permision", are something I leave out on purpose. Spotting them means comparing the object's own keys with the known ones, and since all reads go through JsonKeys, that class may well accept more than one spelling; a naive comparison could then complain about gates that work. An inverted range, with Min above Max, is also outside this: nothing is discarded there, and judging it belongs to whoever evaluates the condition.

A test should first pin equivalence: for a set of well-formed and malformed objects, parse and parseReporting build gates that serialize to equal maps. Then it should check exact lines for the two examples above, a non-object in Factors, a blank element in Quests, an array as a Custom parameter, and a string where AllOf expects an array. A fully valid gate, a null object and a gate with a null Permission should each produce no lines at all, because a report with false alarms soon gets ignored. Numeric quest ids and numeric Custom values deserve a case as well, since they are kept as text and must stay unreported.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,26 +43,47 @@
  * }</pre>
  * Each nested clause carries only the leaf blocks ({@code Factors}, {@code Permission},
  * {@code Quests}, {@code Custom}).
+ *
+ * <p>Parsing is lenient: a malformed part is left out and the rest still loads.
+ * {@link #parseReporting} builds the same gate and also names every part it left out.
  */
 public final class GateJson {
 
+    /** The clause-array keys; they are read on the top-level object only. */
+    private static final List<String> CLAUSE_ARRAYS = List.of("AllOf", "AnyOf", "Not");
+
     private GateJson() {
     }
 
     // ===== parse =====
 
-    /** Parse a {@code Gate} object into a {@link GateSpec}; null parses as {@link GateSpec#OPEN}. */
+    /**
+     * Parse a {@code Gate} object into a {@link GateSpec}; null parses as {@link GateSpec#OPEN}.
+     * Malformed parts are left out silently.
+     */
     @Nonnull
     public static GateSpec parse(@Nullable JsonObject json) {
+        return parseReporting(json, problem -> { });
+    }
+
+    /**
+     * Build the same gate as {@link #parse}, passing {@code problems} one line for each authored
+     * part that is left out. A line starts with the part's place in the object, e.g.
+     * {@code Gate.AnyOf[1].Factors[0].Min: …}. Missing keys, keys set to null and empty blocks
+     * are not problems.
+     */
+    @Nonnull
+    public static GateSpec parseReporting(@Nullable JsonObject json, @Nonnull Consumer<String> problems) {
         // A null object yields the open gate directly and no block is read.
         if (json == null) return GateSpec.OPEN;
+        Spot root = new Spot("Gate", problems);
         // The top-level object is itself read as a clause, so its Factors, Permission, Quests and
         // Custom sit beside the nested clause arrays. Nested clauses are read by parseClause only,
-        // so any AllOf, AnyOf or Not inside them is ignored.
-        GateClause leaves = parseClause(json);
-        GateClause[] allOf = parseClauses(JsonKeys.getArray(json, "AllOf"));
-        GateClause[] anyOf = parseClauses(JsonKeys.getArray(json, "AnyOf"));
-        GateClause[] not = parseClauses(JsonKeys.getArray(json, "Not"));
+        // so any AllOf, AnyOf or Not inside them is reported and ignored.
+        GateClause leaves = parseClause(json, root);
+        GateClause[] allOf = parseClauses(arrayOrNull(json, "AllOf", root), root.at("AllOf"));
+        GateClause[] anyOf = parseClauses(arrayOrNull(json, "AnyOf", root), root.at("AnyOf"));
+        GateClause[] not = parseClauses(arrayOrNull(json, "Not", root), root.at("Not"));
         return GateSpec.of(leaves.getFactors(), leaves.getPermission(), leaves.getQuests(),
                 leaves.getCustom(), allOf, anyOf, not);
     }
@@ -78,61 +100,88 @@
     /** One clause object's leaf blocks ({@code Factors} + {@code Permission} + {@code Quests}
      *  + {@code Custom}). */
     @Nonnull
-    private static GateClause parseClause(@Nonnull JsonObject json) {
+    private static GateClause parseClause(@Nonnull JsonObject json, @Nonnull Spot spot) {
         return GateClause.of(
-                parseFactors(JsonKeys.getArray(json, "Factors")),
-                stringOrNull(json, "Permission"),
-                stringArray(JsonKeys.getArray(json, "Quests")),
-                parseCustom(JsonKeys.getObject(json, "Custom")));
-    }
-
-    @Nullable
-    private static GateClause[] parseClauses(@Nullable JsonArray arr) {
+                parseFactors(arrayOrNull(json, "Factors", spot), spot.at("Factors")),
+                stringOrNull(json, "Permission", spot),
+                stringArray(arrayOrNull(json, "Quests", spot), spot.at("Quests")),
+                parseCustom(objectOrNull(json, "Custom", spot), spot.at("Custom")));
+    }
+
+    @Nullable
+    private static GateClause[] parseClauses(@Nullable JsonArray arr, @Nonnull Spot spot) {
         // An absent or empty array gives null rather than an empty array.
         if (arr == null || arr.isEmpty()) return null;
         List<GateClause> out = new ArrayList<>();
-        for (JsonElement el : arr) {
-            // Non-object elements are skipped without error, so [{}, 5] keeps nothing and returns
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement el = arr.get(i);
+            Spot here = spot.at(i);
+            // Non-object elements are reported and skipped, so [{}, 5] keeps nothing and returns
             // null at the end.
-            if (el == null || !el.isJsonObject()) continue;
-            GateClause clause = parseClause(el.getAsJsonObject());
+            if (el == null || !el.isJsonObject()) {
+                here.report("not an object, clause ignored");
+                continue;
+            }
+            JsonObject o = el.getAsJsonObject();
+            for (String key : CLAUSE_ARRAYS) {
+                if (isPresent(JsonKeys.get(o, key))) here.at(key).report("clauses cannot be nested, ignored");
+            }
+            GateClause clause = parseClause(o, here);
             // A clause whose four leaf blocks all parsed to null is dropped here.
-            if (!clause.isEmpty()) out.add(clause);
+            if (clause.isEmpty()) {
+                here.report("nothing usable in this clause, ignored");
+                continue;
+            }
+            out.add(clause);
         }
         return out.isEmpty() ? null : out.toArray(new GateClause[0]);
     }
 
     @Nullable
-    private static FactorCondition[] parseFactors(@Nullable JsonArray arr) {
+    private static FactorCondition[] parseFactors(@Nullable JsonArray arr, @Nonnull Spot spot) {
         if (arr == null || arr.isEmpty()) return null;
         List<FactorCondition> out = new ArrayList<>();
-        for (JsonElement el : arr) {
-            if (el == null || !el.isJsonObject()) continue;
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement el = arr.get(i);
+            Spot here = spot.at(i);
+            if (el == null || !el.isJsonObject()) {
+                here.report("not an object, condition ignored");
+                continue;
+            }
             JsonObject o = el.getAsJsonObject();
-            String factor = stringOrNull(o, "Factor");
-            if (factor == null) continue; // an unnamed factor binds to nothing
+            String factor = stringOrNull(o, "Factor", here);
+            if (factor == null) { // an unnamed factor binds to nothing
+                here.report("no usable Factor name, condition ignored");
+                continue;
+            }
             // Min and Max are independent and may each be null. A factor with neither bound is
             // still kept, bound only by its name and param.
             out.add(FactorCondition.of(factor,
-                    stringOrNull(o, "Param"),
-                    doubleOrNull(o, "Min"),
-                    doubleOrNull(o, "Max")));
+                    stringOrNull(o, "Param", here),
+                    doubleOrNull(o, "Min", here),
+                    doubleOrNull(o, "Max", here)));
         }
         return out.isEmpty() ? null : out.toArray(new FactorCondition[0]);
     }
 
     @Nullable
-    private static Map<String, Map<String, String>> parseCustom(@Nullable JsonObject json) {
+    private static Map<String, Map<String, String>> parseCustom(@Nullable JsonObject json, @Nonnull Spot spot) {
         if (json == null || json.size() == 0) return null;
         Map<String, Map<String, String>> out = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            Spot here = spot.at(entry.getKey());
             // Custom entries whose value is not an object are skipped, and inside an entry only
             // primitive values are kept, as text. {"k": {"a": 5, "b": []}} becomes k → {a="5"}.
-            if (entry.getValue() == null || !entry.getValue().isJsonObject()) continue;
+            if (entry.getValue() == null || !entry.getValue().isJsonObject()) {
+                here.report("not an object, entry ignored");
+                continue;
+            }
             Map<String, String> params = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> p : entry.getValue().getAsJsonObject().entrySet()) {
                 if (p.getValue() != null && p.getValue().isJsonPrimitive()) {
                     params.put(p.getKey(), p.getValue().getAsString());
+                } else {
+                    here.at(p.getKey()).report("not a plain value, parameter ignored");
                 }
             }
             // The key is kept even when none of its params survived, so {"k": {}} still yields a
@@ -143,34 +192,87 @@
     }
 
     @Nullable
-    private static String[] stringArray(@Nullable JsonArray arr) {
+    private static String[] stringArray(@Nullable JsonArray arr, @Nonnull Spot spot) {
         if (arr == null || arr.isEmpty()) return null;
         List<String> out = new ArrayList<>();
-        for (JsonElement el : arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement el = arr.get(i);
             // Blank strings are dropped and numeric primitives become their text, so ["", 7]
             // yields just "7".
             if (el != null && el.isJsonPrimitive() && !el.getAsString().isBlank()) out.add(el.getAsString());
+            else spot.at(i).report("blank or not a string, ignored");
         }
         return out.isEmpty() ? null : out.toArray(new String[0]);
     }
 
     @Nullable
-    private static String stringOrNull(@Nonnull JsonObject o, @Nonnull String key) {
+    private static String stringOrNull(@Nonnull JsonObject o, @Nonnull String key, @Nonnull Spot spot) {
         JsonElement e = JsonKeys.get(o, key);
+        if (!isPresent(e)) return null;
         // A blank or non-primitive value reads as absent, so "Permission": "  " gives no
         // permission.
-        return e != null && e.isJsonPrimitive() && !e.getAsString().isBlank() ? e.getAsString() : null;
-    }
-
-    @Nullable
-    private static Double doubleOrNull(@Nonnull JsonObject o, @Nonnull String key) {
+        if (e.isJsonPrimitive() && !e.getAsString().isBlank()) return e.getAsString();
+        spot.at(key).report("blank or not a string, ignored");
+        return null;
+    }
+
+    @Nullable
+    private static Double doubleOrNull(@Nonnull JsonObject o, @Nonnull String key, @Nonnull Spot spot) {
         JsonElement e = JsonKeys.get(o, key);
-        if (e != null && e.isJsonPrimitive()) {
+        if (!isPresent(e)) return null;
+        if (e.isJsonPrimitive()) {
             // A primitive that is not a number, such as "ten", makes getAsDouble throw. The bound
-            // is then treated as absent instead of failing the whole parse.
-            try { return e.getAsDouble(); } catch (NumberFormatException ex) { return null; }
-        }
+            // is then reported and treated as absent instead of failing the whole parse.
+            try { return e.getAsDouble(); } catch (NumberFormatException ex) { /* reported below */ }
+        }
+        spot.at(key).report("not a number (" + e + "), bound ignored");
         return null;
+    }
+
+    /** The array under {@code key}; a value of another type is reported. */
+    @Nullable
+    private static JsonArray arrayOrNull(@Nonnull JsonObject o, @Nonnull String key, @Nonnull Spot spot) {
+        JsonElement e = JsonKeys.get(o, key);
+        if (isPresent(e) && !e.isJsonArray()) spot.at(key).report("not an array, block ignored");
+        return JsonKeys.getArray(o, key);
+    }
+
+    /** The object under {@code key}; a value of another type is reported. */
+    @Nullable
+    private static JsonObject objectOrNull(@Nonnull JsonObject o, @Nonnull String key, @Nonnull Spot spot) {
+        JsonElement e = JsonKeys.get(o, key);
+        if (isPresent(e) && !e.isJsonObject()) spot.at(key).report("not an object, block ignored");
+        return JsonKeys.getObject(o, key);
+    }
+
+    /** Whether a key was authored with a value; JSON null counts as leaving the key out. */
+    private static boolean isPresent(@Nullable JsonElement e) {
+        return e != null && !e.isJsonNull();
+    }
+
+    /** A place in the authored object, together with the receiver of problems found there. */
+    private static final class Spot {
+        private final String path;
+        private final Consumer<String> problems;
+
+        Spot(@Nonnull String path, @Nonnull Consumer<String> problems) {
+            this.path = path;
+            this.problems = problems;
+        }
+
+        @Nonnull
+        Spot at(@Nonnull String key) {
+            return new Spot(path + "." + key, problems);
+        }
+
+        @Nonnull
+        Spot at(int index) {
+            return new Spot(path + "[" + index + "]", problems);
+        }
+
+        void report(@Nonnull String what) {
+            problems.accept(path + ": " + what);
+        }
     }
 
     // ===== serialize =====
